A rich-text picture whose stored CDN url list is empty currently gets an empty url list, while a missing list leaves the field unset. Since stored lists are probably never null, an empty list should also leave the field unset, so readers fall back to the single picture url.

In the rich-text branch the picture urls are filled only when `realmPicInfo.getUrls() != null`. When they are, each `RealmCdnUrl` is mapped through `toCdnUrl`, collected and assigned with a raw `List` cast. The file's own rule is that optional data becomes a value only when it exists, and is otherwise left unassigned. For this list, though, only null counts as missing. A stored group's url list is probably a Realm list column, and those come back empty rather than null. If so, the null check almost never fires, and a group with no CDN urls gives `mRichTextPictureUrls` an empty list. Code that checks that field for null before falling back to `mRichTextPictureUrl` would then find no urls and no fallback.

I want absent and empty to mean the same thing. I could widen the inline condition with an `isEmpty()` check, which would call `getUrls()` three times. Instead I will move the conversion into a small private static helper. It returns null for a null or empty list and otherwise keeps the same Stream mapping. The branch assigns the result only when it is non-null, so the field stays unassigned in both missing cases. The raw cast stays at the assignment, as it is today, because the declared type of `mRichTextPictureUrls` probably differs from `List<CDNUrl>`. The helper takes `List<RealmCdnUrl>`, which a Realm list satisfies. The actual return type of `getUrls()` still has to be checked, but `Stream.of` already accepts it here.

Nothing else changes. Name, width, height and `mPicInfo` are set exactly as before, and so is every field outside the group block. The video branch never reads the group.

For example, take a group with name "a.jpg", width 100, height 50 and an empty url list. Today it yields a `PicInfo` whose `mRichTextPictureUrls` is an empty list. With the change that field stays null, while url, width and height are unchanged. A group with two stored urls still yields a two-element list in stored order. A test should cover the empty list, a null list and a two-element list.

@@ -55,11 +55,12 @@
                 picInfo.mRichTextPictureUrl = realmPicInfo.getName();
                 picInfo.mRichTextPictureWidth = realmPicInfo.getWidth();
                 picInfo.mRichTextPictureHeight = realmPicInfo.getHeight();
-                if (realmPicInfo.getUrls() != null) {
-                    // Each stored RealmCdnUrl is mapped through its toCdnUrl method. The raw List
-                    // cast lets the collected list be assigned to the picture URL field.
-                    picInfo.mRichTextPictureUrls = (List) Stream.of(realmPicInfo.getUrls())
-                            .map((Function<RealmCdnUrl, CDNUrl>) RealmCdnUrl::toCdnUrl).collect(Collectors.toList());
+                // An absent or empty stored url list leaves the picture urls unassigned, so
+                // readers fall back to the single picture url. The raw List cast lets the
+                // converted list be assigned to the picture URL field.
+                List<CDNUrl> pictureUrls = toPictureUrls(realmPicInfo.getUrls());
+                if (pictureUrls != null) {
+                    picInfo.mRichTextPictureUrls = (List) pictureUrls;
                 }
                 richTextSceneView.mPicInfo = picInfo;
             }
@@ -120,4 +121,16 @@
         }
         return sceneView;
     }
+
+    /**
+     * Maps each stored RealmCdnUrl through its toCdnUrl method, or returns null when the stored
+     * list is absent or empty.
+     */
+    private static List<CDNUrl> toPictureUrls(List<RealmCdnUrl> realmUrls) {
+        if (realmUrls == null || realmUrls.isEmpty()) {
+            return null;
+        }
+        return Stream.of(realmUrls)
+                .map((Function<RealmCdnUrl, CDNUrl>) RealmCdnUrl::toCdnUrl).collect(Collectors.toList());
+    }
 }
